Gold Experience Requiem's animations are always timed by the raw age of the render state. A one-shot animation such as the counter therefore begins wherever that age happens to fall in its timeline, often near the middle or the end, instead of at its first frame. Callers that know when the current animation began need a way to hand that moment to the model, so the animation plays from its own start. Callers that pass nothing must keep today's timing, and the barrage loop should be left as it is.

Today setupAnim puts every bone back to its rest pose and then calls GoldExperienceRequiemAnimationLibrary.apply with the bone map, the animation name and state.ageInTicks. Nothing else in the model affects the library's clock. The age keeps rising for as long as the entity exists, and setVisualState has no way to say when the current animation started. So the library only ever sees an absolute age.

For looping animations such as idle this barely matters, because any phase of a loop looks fine. For a one-shot animation it does matter. Suppose a stand is 103.5 ticks old when its counter animation is set. The library receives 103.5 and shows whatever that value corresponds to, which could be a late frame or the final clamped frame. The opening of the animation is never shown.

The first idea the code suggests is to let the model notice the change itself: remember the last animation name, and when a different one arrives, record the current age as the start. That does not work here. The renderer holds a single goldExperienceRequiemModel and calls setVisualState on it before each stand it draws. With two stands playing different animations, the stored name would flip on every draw and the clock would restart every frame. Per-entity timing cannot live in a shared model instance. The start has to arrive with each call, from whoever owns the per-entity state.

So I am adding one more setVisualState overload that takes the animation's start tick, on the same clock as ageInTicks. The existing four-argument overload delegates to it and passes NaN, which means no start is known. The three-argument overload already delegates to the four-argument one with barrageActive false, so it still lands in the same place. Both call shapes in use today, the renderer's four-argument call and the test's three-argument calls, compile unchanged and give the same result as now.

The model stores the value in a new private float, animationStartTick, which starts at Float.NaN. If setVisualState is never called, nothing changes. The overloads without a start tick reset it to NaN on every call. That matters for the same shared-instance reason: a stand drawn after one that passed a start must not inherit that start. This follows the way the three-argument overload already forces barrageActive back to false on every call.

I treat a non-finite input as unknown. NaN obviously means unknown. A positive infinity would give a negative elapsed time that clamps to zero, and a negative infinity would give an infinite elapsed time that the library is unlikely to handle well. Storing NaN for anything that fails Float.isFinite keeps the elapsed time finite whenever ageInTicks is finite.

The time calculation goes into a small private helper, animationTime, that setupAnim calls with state.ageInTicks. While the stored start is NaN it returns ageInTicks unchanged. Otherwise it returns ageInTicks minus the start, held at zero. The clamp covers a start that lies ahead of the render state's age, for example when a synced start tick runs slightly ahead of the client clock or when partial ticks make the age lag for a frame. Holding at zero shows the first frame rather than handing the library a negative time, whose effect I do not want to guess. Keeping the unknown case as a straight return of ageInTicks, with no clamp, means a caller without a start gets exactly what it gets today, even for an odd negative age.

Here are the values for the examples. With no start and an age of 103.5, the library receives 103.5, both before and after this change. With a start of 100 and an age of 103.5, it receives 3.5 instead of 103.5, so the counter is three and a half ticks into its own timeline. With a start of 110 and an age of 103.5, it receives 0 and shows the counter's first frame. With a start of Float.POSITIVE_INFINITY, the value is stored as NaN and the library again receives 103.5.

The barrage step keeps taking the raw state.ageInTicks. The barrage is a continuous flurry, so its phase does not need to line up with any start, and leaving it alone is what the task asks for. I leave ImportedStandHeadController.apply and enforceBarrageVisibility unchanged as well: the head controller gets only the head bone, the name, the rest array and the look angles, and visibility takes only the bone map and the flag.

Several comments have to change with the code. The comment above the barrage call currently says it takes ageInTicks "like the animation library does", which will no longer be true, so it should say the barrage keeps the raw age on purpose. The comment on the library call names state.ageInTicks as its time input and needs to describe the animation time instead. The setupAnim Javadoc says the state supplies the time, so it should mention the offset. The class header should explain that a known start makes one-shot animations begin at their first frame. The four-argument overload's Javadoc ("Only stores values") moves to the new overload, since that is now the one that stores, and the four-argument overload gets a short note that it leaves the start unknown.

Callers still need work to benefit. The renderer probably has no start tick in the visual record it builds, so it will keep using the four-argument overload and see no difference until that record carries one. That work belongs elsewhere. This model only has to accept the start and use it correctly.

A test should pin down a few things. With the same render state, passing NaN through the new overload produces the same bone poses as the four-argument overload. Passing a start equal to state.ageInTicks produces the same poses as passing no start with an age of zero. A start greater than the age also produces the age-zero poses rather than anything else. Calling the three-argument overload after a call with a start drops that start again, which confirms the shared-instance reset. And the barrage arms' motion is identical with and without a start, since their clock is untouched.

@@ -6,7 +6,9 @@
  * barrage flag through setVisualState. Each setupAnim call then puts every bone back to its stored
  * pose and runs the animation library, the head controller and the two barrage steps in that
  * order. If setVisualState is never called, the model draws "idle" with zero look angles and the
- * barrage off.
+ * barrage off, and the animation library is timed by the raw age of the render state. A caller
+ * that knows the tick at which the current animation began can pass it, and the library is then
+ * timed from that tick, so one-shot animations start at their first frame.
  */
 package net.mcreator.jjba.client.render;
 
@@ -66,6 +68,14 @@
    * call.
    */
   private boolean barrageActive;
+  /**
+   * Age in ticks at which the current animation began, as given by the caller, or NaN when no
+   * start is known. While NaN the animation library receives state.ageInTicks unchanged; otherwise
+   * it receives the ticks elapsed since this value, never less than zero. The overloads of
+   * setVisualState without a start tick set it back to NaN on every call, because one model
+   * instance may be shared by several rendered stands.
+   */
+  private float animationStartTick = Float.NaN;
 
   /**
    * Expects a root baked from createBodyLayer's mesh; ModelPart.getChild throws if any name in the
@@ -162,16 +172,33 @@
   }
 
   /**
-   * Only stores values; no part moves until the next setupAnim reads them.
+   * Leaves the animation start unknown, so the library keeps receiving the raw age of the render
+   * state.
    */
   public void setVisualState(
       String animation, float lookYaw, float lookPitch, boolean barrageActive) {
+    this.setVisualState(animation, lookYaw, lookPitch, barrageActive, Float.NaN);
+  }
+
+  /**
+   * Only stores values; no part moves until the next setupAnim reads them. animationStartTick is
+   * the age in ticks, on the same clock as the render state's ageInTicks, at which the current
+   * animation began; NaN or an infinite value means the start is unknown.
+   */
+  public void setVisualState(
+      String animation,
+      float lookYaw,
+      float lookPitch,
+      boolean barrageActive,
+      float animationStartTick) {
     // A name like "   " counts as blank and becomes "idle"; any other string, known to the library
     // or not, is stored unchanged.
     this.animation = animation == null || animation.isBlank() ? "idle" : animation;
     this.lookYaw = lookYaw;
     this.lookPitch = lookPitch;
     this.barrageActive = barrageActive;
+    // Non-finite starts count as unknown, so the elapsed time in setupAnim stays finite.
+    this.animationStartTick = Float.isFinite(animationStartTick) ? animationStartTick : Float.NaN;
   }
 
   /**
@@ -845,8 +872,8 @@
   }
 
   /**
-   * Called on every frame, using the state passed in for time and the fields set by setVisualState
-   * for everything else.
+   * Called on every frame, using the state passed in for time, offset by the animation start tick
+   * when one is known, and the fields set by setVisualState for everything else.
    */
   @Override
   public void setupAnim(ArmorStandRenderState state) {
@@ -869,8 +896,9 @@
     // When the diagnostic switch is on, the library is skipped and the body stays in the stored
     // pose; the head and barrage steps below still run.
     if (!ImportedStandHeadController.rawBindPoseDiagnostic()) {
-      // Gets the live bone map, the current animation name and state.ageInTicks as its time input.
-      GoldExperienceRequiemAnimationLibrary.apply(this.bones, this.animation, state.ageInTicks);
+      // Gets the live bone map, the current animation name and the animation time as its input.
+      GoldExperienceRequiemAnimationLibrary.apply(
+          this.bones, this.animation, this.animationTime(state.ageInTicks));
     }
     // This is the nested head bone under upperBody, not the root-level head the superclass owns.
     ModelPart importedHead = this.bones.get("head");
@@ -881,8 +909,20 @@
     // Visibility is set before the barrage motion step, and both get the same flag from the last
     // setVisualState call.
     ImportedStandModelRuntime.enforceBarrageVisibility(this.bones, this.barrageActive);
-    // Takes ageInTicks as its time input, like the animation library does.
+    // Takes the raw ageInTicks as its time input even when an animation start is known, because
+    // the barrage loop does not need to begin at a particular frame.
     ImportedStandModelRuntime.applyReworkedBarrage(
         this.bones, state.ageInTicks, this.barrageActive);
   }
+
+  /**
+   * Time handed to the animation library: ageInTicks itself while no start is known, otherwise the
+   * ticks since the start, held at zero when the start lies ahead of ageInTicks.
+   */
+  private float animationTime(float ageInTicks) {
+    if (Float.isNaN(this.animationStartTick)) {
+      return ageInTicks;
+    }
+    return Math.max(0f, ageInTicks - this.animationStartTick);
+  }
 }
